The backlog message bean is sent between screens as a Parcelable extra, and the Parcel layout depends entirely on writeToParcel and the Parcel constructor handling the same fields in the same order. If the two ever drift apart, nothing fails. The receiving screen quietly gets a bean whose title, bill type and other values have moved into the wrong fields, and that leads to wrong routing or wrong bill numbers. Unparceling should fail straight away when the layout does not match, with a message that says whether the data was not this bean at all or whether the two methods disagree.

Today the Parcel constructor reads three ints, four strings, two ints, five strings, one int, two strings and one int, in exactly the order writeToParcel writes them. A Parcel carries no field names and no types. Android's readInt and readString therefore do not know what they are reading. They take the next bytes and interpret them as asked. The class comment and the constructor's javadoc both warn that inserting a field in only one of the two methods shifts every later value. The warning is the only protection there is. The code itself has no check at all.

The consequences reach real screens. The purchase screen pulls the bean with getParcelableExtra("backlog") and takes getTitle() as a bill code, and other screens also read getTitle(). After a one-sided edit, those values would come from the wrong slots and no exception would be raised anywhere. The same holds for a Parcel that was never written by this class. The result is a plausible-looking bean full of wrong data, which is worse than a crash because it gets acted upon.

What I want is a cheap, deterministic check that the read and write sides still agree. I will write a fixed int before the first field and a different fixed int after the last one, PARCEL_START_MARKER and PARCEL_END_MARKER. The constructor reads both and compares them. A wrong start value means the bytes are not a MessageBacklogBean at all. A wrong end value means the reader ended at a different position from where the writer stopped. That is exactly the drift the comments warn about. Any difference in the number of fields in between moves the end read off the end marker, unless the garbage happens to equal the marker by coincidence.

I considered other approaches. One was writing a field count, but a count constant can be edited along with one method and forgotten in the other, so it proves nothing about order. Another was checking Parcel.dataAvail() after reading. The bean is usually one item among others inside a Bundle, so remaining data is normal, and that check would reject valid extras. Wrapping each read in try/catch does not help either, because readInt and readString rarely throw on misaligned data. They simply return wrong values. The end marker is the one check that catches silent shifts.

For the failure I will throw android.os.BadParcelableException. It is the platform's own exception for a Parcelable that cannot be rebuilt, and it is what a developer would expect from getParcelableExtra when unparceling goes wrong. The message names the class, which marker failed, and both values in hex. It also carries a hint: for the start marker, that the Parcel was not written by this class's writeToParcel; for the end marker, that writeToParcel and the constructor disagree on the number, order or kind of fields. A small private static helper, checkParcelMarker, builds this message so the two call sites stay one line each.

Here is a concrete example. A bean with BillType 23 and a title is written and read back. Under the current lines it round-trips unchanged. Under the new lines, the constructor reads 0x4d424231 first and 0x4d424245 last. Both match, and the bean comes back with the same values as before. The four callers and the adapter see no difference.

Now suppose someone adds dest.writeInt(5) after BillType in writeToParcel but forgets the constructor. Under the current lines, BillType still reads correctly. The extra int is silently left in the Parcel, and the first later edit to a middle field turns into shifted data. Under the new lines, the end check reads 5 instead of 0x4d424245. It throws "MessageBacklogBean parcel has wrong end marker: expected 0x4d424245, found 0x5", followed by the hint about the two methods disagreeing. The mistake is caught the first time any screen opens that extra.

There are edge cases. The markers add eight bytes to the Parcel, so this is a layout change. These Parcels only travel between components of the same installed app, and sender and receiver always run the same class, so both sides change together. Nothing writes this layout to storage or to a server, and Gson's JSON mapping does not touch Parcel code at all. UserName stays unparceled, as its comment says. describeContents stays at 0 because only ints and strings are still written. Null strings still round-trip as null, since the markers are ints and do not interact with writeString's null handling.

I also need to fix comments that would otherwise become false. The constructor's javadoc lists the read sequence, so it must now mention the start and end markers and say that a mismatch throws instead of producing shifted values. The comment in writeToParcel that calls the order the Parcel layout should mention that the markers bracket that layout. The new constants get a short comment explaining what each wrong value means. The import for BadParcelableException has to be added beside the existing Parcel imports.

A test should cover three things. First, a normal round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps every parceled field, including BillType. Second, a Parcel that starts with some other int makes createFromParcel throw BadParcelableException with "start marker" in the message. Third, a Parcel built by hand with one int fewer than the layout expects throws with "end marker" in the message. Those three cases pin down both the unchanged happy path and the new failure modes.

@@ -8,10 +8,19 @@
  */
 package project.sirui.newsrapp.messageinformation.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MessageBacklogBean implements Parcelable {
+
+    /**
+     * Written first and last by writeToParcel and checked by the Parcel constructor. A wrong
+     * first value means the Parcel holds something other than this bean; a wrong last value means
+     * the two methods no longer agree on the number, order or kind of fields.
+     */
+    private static final int PARCEL_START_MARKER = 0x4D424231;
+    private static final int PARCEL_END_MARKER = 0x4D424245;
 
     /**
      * Gson's default mapping, as used in MessageFragment, matches each JSON key to the field of
@@ -53,11 +62,14 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: three ints, four strings, two
-     * ints, five strings, one int, two strings and one int. Inserting a field in only one of the
-     * two methods shifts every later value.
+     * Reads values in exactly the order writeToParcel writes them: a start marker, three ints,
+     * four strings, two ints, five strings, one int, two strings, one int and an end marker.
+     * Inserting a field in only one of the two methods shifts every later value, so the end marker
+     * no longer matches and a BadParcelableException reports the mismatch instead of returning a
+     * bean with shifted values.
      */
     protected MessageBacklogBean(Parcel in) {
+        checkParcelMarker(in.readInt(), PARCEL_START_MARKER, "start");
         PKID = in.readInt();
         MessageID = in.readInt();
         MessageSource = in.readInt();
@@ -76,6 +88,7 @@
         Tag = in.readString();
         BillTypeName = in.readString();
         BillType = in.readInt();
+        checkParcelMarker(in.readInt(), PARCEL_END_MARKER, "end");
     }
 
     /**
@@ -253,6 +266,24 @@
         this.BillType = BillType;
     }
 
+    /**
+     * Throws when a marker read from a Parcel differs from the one writeToParcel writes, so a
+     * mismatched layout fails at unparceling with a message that says where, instead of handing
+     * the receiver a bean whose fields hold each other's values.
+     */
+    private static void checkParcelMarker(int found, int expected, String position) {
+        if (found == expected) {
+            return;
+        }
+        String hint = "start".equals(position)
+                ? "the Parcel was not written by MessageBacklogBean.writeToParcel"
+                : "writeToParcel and the Parcel constructor disagree on the number, order or kind"
+                        + " of fields";
+        throw new BadParcelableException("MessageBacklogBean parcel has wrong " + position
+                + " marker: expected 0x" + Integer.toHexString(expected) + ", found 0x"
+                + Integer.toHexString(found) + "; " + hint);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the bean writes only ints and strings, no file descriptors.
@@ -261,7 +292,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the Parcel layout that the Parcel constructor reads back.
+        // The order here defines the Parcel layout that the Parcel constructor reads back. The
+        // start and end markers bracket that layout so the reader can detect any disagreement.
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeInt(PKID);
         dest.writeInt(MessageID);
         dest.writeInt(MessageSource);
@@ -282,5 +315,6 @@
         dest.writeString(Tag);
         dest.writeString(BillTypeName);
         dest.writeInt(BillType);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
